Every composable branch in the invoke switch (the NFC glyph, the menu icon, the NFC message, the menu labels, the dialog headings and the about column) writes out the same frame by hand. Each one decides whether the group may be skipped, moves the composer past the group when it is skipped, and closes its trace after the body. That is eighteen copies of identical logic, and every new menu entry or heading copies it again. A wrong mask or a forgotten trace end would go unnoticed. The skip rule and the trace closing should live in one place. Rendering, tracing and caller behaviour must not change.

Each composable case from 4 through 21 follows one frame. It casts the first argument to a Composer and the second to the changed flags. It asks `shouldExecute((changedN & 3) != 2, changedN & 1)`. When the answer is true, it starts a trace if one is in progress and then runs its body. After the body it checks `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd`. When the answer is false, the else branch calls `skipToGroupEnd`. Every case then returns `Unit.INSTANCE`. The only per-branch parts are the trace key, the trace description and the body. For most label branches the body is a single `TextComposables.text` call.

The frame itself is the weakness. The mask expression uses a different local in each case (`changed7`, `changed13` and so on), so a slip in one copy is hard to notice when reading. The trace end and the skip live several lines below the condition that governs them. Adding a menu entry means copying about eighteen lines, and one of those is the actual label. Two mistakes could slip through unseen: an end call left outside its `isTraceInProgress` check, or a dropped else branch. Either would unbalance the composer's groups or the trace stack, and no caller would get an error at that point.

I want the skip decision and the group close each written once, with every composable branch calling them. The branch bodies, the trace keys and the trace descriptions stay exactly where they are.

One obvious alternative is to push the whole case into a helper that takes the trace key, the description and the label resource. That fits the plain labels, but it does not fit case 5, which builds and caches a vector icon. Case 11 does not fit either, because it emits a layout node with children. A helper that covers only the labels would leave two copies of the frame behind. It would also move every description string into a new argument list, even though those strings are per-branch data and read best next to the body they describe. The other alternative is a helper that takes the body as a callback. That would turn each case into a nested function object, created on every composition, and the file's straight-line, top-down style would give way to inverted control. Two small static helpers keep each case readable as it is today.

`beginGroup(Composer, int)` evaluates exactly the expression every case uses today: the first argument is whether the low two bits differ from 2, and the second is the force bit `changed & 1`. If `shouldExecute` answers false, the helper calls `skipToGroupEnd` itself and returns false, so the caller's if body is skipped and nothing is emitted. If it answers true, the helper returns true and does nothing else. The composer sees the same calls in the same order as before: first `shouldExecute`, then on a skip `skipToGroupEnd`, or on a run the branch's own conditional `traceEventStart`.

`endGroup()` performs the closing check exactly as written now. It asks `isTraceInProgress` at the end of the body, not at the start, and calls `traceEventEnd` only when that holds. So the pairing is exactly as strong as it is now. If tracing is switched on or off in the middle of a body, the result is the same as with the present code. The frame is the same; it is only written once.

Cases 5 and 6 also carry inner trace pairs around the theme reads through `consume`. Those are separate from the outer frame and stay inline. `endGroup` replaces only the outer end, which comes after the inner pair has closed. The comment in case 5 about the ends coming in reverse order of the starts therefore stays true. In case 11, `composer.endNode()` still runs before the outer trace ends, because the `endGroup()` call takes the place of the old check-and-end block in the same position after `endNode`.

Two values of the flags show the behaviour. With changed = 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. Today a false answer reaches the else branch and `skipToGroupEnd`. With the helper, a false answer reaches the same `skipToGroupEnd` inside `beginGroup`, no text or icon is emitted, and the case returns `Unit.INSTANCE`. With changed = 3, `(3 & 3)` is 3, so the first argument is true and the force bit is 1. Both versions then run the trace start, the body and the trace end when tracing is active. The flags value 0 used by the callers behaves the same way, with a force bit of 0.

Some comments become false and need mending. Case 4 explains the mask in terms of `changed4` ahead of the condition. It also says each trace start pairs with the `traceEventEnd` inside the same branch, and that no longer stands in the branch. The else comment about keeping the group's earlier output on a skip disappears along with the else branch. I am moving that explanation to the helper's documentation and to the comment on the return in case 4. The case 4 trace comment will say that the start pairs with the `endGroup` call at the end of the branch, which ends the trace under the same condition.

The delegating cases 2, 3 and 22 never had the frame and stay untouched. The non-composable branches stay as well: the offset computation, the context folds, the encoder-profiles lookup and the two savers. The casts of `a` and `b` at the top of each composable case stay, so an argument of the wrong type still fails at the same cast. The unboxing of the flags still happens on the `int changedN = (Integer) b;` line, before anything reaches the composer. Every composable case still returns `Unit.INSTANCE` after the if.

Callers see no difference. `HeroContent.DEFAULT` still wraps index 4. The themed content still invokes 5, 10, 11 and 12 directly with a Composer and 0, and it builds dropdown items from indices. The dialog test still mixes index 21 with another lambda class under changing flags. All of these pass the same argument types and get the same emissions.

A test should pin the skip path and the trace balance. For every index from 4 through 21, invoking with flags 2 under a composer that reports it may skip should emit nothing and leave the composer past the group. Invoking with flags 0 should emit the label, icon or column. With tracing turned on, each of those runs should leave the start and end counts equal. The `cl3(i, flags)` helper in the menu dialog test already drives exactly this shape, so extending it over the full index range is cheap.

The result is that the skip rule and the trace close each exist once, at the bottom of the class as its private helpers. Each composable case reads as: open the group, trace its key, emit the body, close the group. The observable behaviour stays the same for all existing indices.

@@ -75,14 +75,14 @@
                 Composer composer4 = (Composer) a;
                 int changed4 = (Integer) b;
 
-                // Low two bits equal to 2 mean the inputs are unchanged and skipping is allowed.
-                // Any other value makes the body run, with the force bit from changed4 & 1 passed
-                // along to the composer.
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
+                // beginGroup skips the group when the low two bits of changed4 are 2; any other
+                // value makes the body run, with the force bit from changed4 & 1 passed along to
+                // the composer.
+                if (beginGroup(composer4, changed4)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Tracing starts only when a trace is running, and each start is paired
-                        // with the traceEventEnd inside the same branch so start and end calls
-                        // stay balanced.
+                        // with the endGroup call at the end of the same branch, which ends the
+                        // trace under the same condition so start and end calls stay balanced.
                         ComposerKt.traceEventStart(-1145366444,changed4, -1, "com.example.helipass.ui.theme.ComposableSingletons$DesignSystemKt.lambda$-1145366444.<anonymous> (DesignSystem.kt:400)");
                     }
 
@@ -90,16 +90,12 @@
                     // values are passed through unchanged.
                     DesignSystemKt.NfcGlyph(SizeModifiers.size(EmptyModifier.INSTANCE, 34.0F),0L,composer4,6);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On a skip the group's earlier output is kept as is, so the composer must be
-                    // moved past the group instead of emitting anything.
-                    composer4.skipToGroupEnd();
+                    endGroup();
                 }
 
                 // Composable bodies return Unit; their effect is what they emit into the composer.
+                // When beginGroup skips, the group's earlier output is kept as is and nothing is
+                // emitted here.
                 return Unit.INSTANCE;
 
             case 5:
@@ -107,7 +103,7 @@
                 Composer compose5 = (Composer) a;
                 int changed5 = (Integer) b;
 
-                if (compose5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
+                if (beginGroup(compose5, changed5)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1797869728,changed5, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1797869728.<anonymous> (MainActivity.kt:1933)");
                     }
@@ -189,11 +185,7 @@
                     // description for accessibility.
                     Icon.draw(menuIcon, description5, null, colorScheme5.iconTint, compose5, 0);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose5.skipToGroupEnd();
+                    endGroup();
                 }
 
                 return Unit.INSTANCE;
@@ -203,7 +195,7 @@
                 Composer compose6 = (Composer) a;
                 int changed6 = (Integer) b;
 
-                if (compose6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
+                if (beginGroup(compose6, changed6)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1565754198,changed6,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1565754198.<anonymous> (MainActivity.kt:2800)");
                     }
@@ -224,11 +216,7 @@
                     // not a null style.
                     TextComposables.text("TapDPP needs NFC to read and program tags. Enable it in system settings to continue.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography6.bodyStyle, compose6, 0, 0, 131070);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose6.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
 
@@ -237,7 +225,7 @@
                 Composer compose7 = (Composer) a;
                 int changed7 = (Integer) b;
 
-                if (compose7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
+                if (beginGroup(compose7, changed7)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1107563680,changed7,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1107563680.<anonymous> (MainActivity.kt:1944)");
                     }
@@ -245,11 +233,7 @@
                     // A menu label: localized text with every style argument left at its default.
                     TextComposables.text(StringResources.stringResource(compose7, R.string.menu_about), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose7, 0, 0, 262142);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose7.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
 
@@ -257,7 +241,7 @@
                 Composer compose8 = (Composer) a;
                 int changed8 = (Integer) b;
 
-                if (compose8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
+                if (beginGroup(compose8, changed8)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-962493552,changed8,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-962493552.<anonymous> (MainActivity.kt:2819)");
                     }
@@ -266,18 +250,14 @@
                     // and mask differ from the plain labels because a weight is supplied.
                     TextComposables.text("Confirm MQTT credentials", null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, compose8, 1572870, 0, 262078);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose8.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 9:
                 Composer compose9 = (Composer) a;
                 int changed9 = (Integer) b;
 
-                if (compose9.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
+                if (beginGroup(compose9, changed9)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1235157847,changed9,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1235157847.<anonymous> (MainActivity.kt:1951)");
                     }
@@ -286,18 +266,14 @@
                     // resource.
                     TextComposables.text(StringResources.stringResource(compose9, R.string.menu_settings), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose9, 0, 0, 262142);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose9.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 10:
                 Composer compose10 = (Composer) a;
                 int changed10 = (Integer) b;
 
-                if (compose10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
+                if (beginGroup(compose10, changed10)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1877499741,changed10,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1877499741.<anonymous> (MainActivity.kt:5853)");
                     }
@@ -306,18 +282,14 @@
                     // the heading weight.
                     TextComposables.text(StringResources.stringResource(compose10, R.string.menu_about), null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, compose10, 1572864, 0, 262078);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose10.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 11:
                 Composer composer = (Composer) a;
                 int changed11 = (Integer) b;
 
-                if (composer.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
+                if (beginGroup(composer, changed11)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1201807132,changed11,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1201807132.<anonymous> (MainActivity.kt:5856)");
                     }
@@ -401,18 +373,14 @@
                     // children, in emission order.
                     composer.endNode();
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 12:
                 Composer compose12 = (Composer) a;
                 int changed12 = (Integer) b;
 
-                if (compose12.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
+                if (beginGroup(compose12, changed12)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1924211396,changed12,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1924211396.<anonymous> (MainActivity.kt:5946)");
                     }
@@ -421,18 +389,14 @@
                     // following the same pattern as the about heading.
                     TextComposables.text(StringResources.stringResource(compose12, R.string.language_dialog_title), null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, compose12, 1572864, 0, 262078);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose12.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 13:
                 Composer compose13 = (Composer) a;
                 int changed13 = (Integer) b;
 
-                if (compose13.shouldExecute((changed13 & 3) != 2, changed13 & 1)) {
+                if (beginGroup(compose13, changed13)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1882950168,changed13,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1882950168.<anonymous> (MainActivity.kt:1958)");
                     }
@@ -440,18 +404,14 @@
                     // Plain menu label for the location entry.
                     TextComposables.text(StringResources.stringResource(compose13, R.string.menu_gps_location), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose13, 0, 0, 262142);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose13.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 14:
                 Composer compose14 = (Composer) a;
                 int changed14 = (Integer) b;
 
-                if (compose14.shouldExecute((changed14 & 3) != 2, changed14 & 1)) {
+                if (beginGroup(compose14, changed14)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1250523831,changed14,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1250523831.<anonymous> (MainActivity.kt:6000)");
                     }
@@ -460,18 +420,14 @@
                     // title.
                     TextComposables.text(StringResources.stringResource(compose14, R.string.demo_dialog_title), null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, compose14, 1572864, 0, 262078);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose14.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 15:
                 Composer compose15 = (Composer) a;
                 int changed15 = (Integer) b;
 
-                if (compose15.shouldExecute((changed15 & 3) != 2, changed15 & 1)) {
+                if (beginGroup(compose15, changed15)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1822749178,changed15,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1822749178.<anonymous> (MainActivity.kt:6011)");
                     }
@@ -479,18 +435,14 @@
                     // Plain label used as the email field label in the demo dialog.
                     TextComposables.text(StringResources.stringResource(compose15, R.string.demo_dialog_email_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose15, 0, 0, 262142);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose15.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 16:
                 Composer compose16 = (Composer) a;
                 int changed16 = (Integer) b;
 
-                if (compose16.shouldExecute((changed16 & 3) != 2, changed16 & 1)) {
+                if (beginGroup(compose16, changed16)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1764224807,changed16,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1764224807.<anonymous> (MainActivity.kt:1965)");
                     }
@@ -498,18 +450,14 @@
                     // Plain menu label for the language entry.
                     TextComposables.text(StringResources.stringResource(compose16, R.string.menu_language), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose16, 0, 0, 262142);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose16.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 17:
                 Composer compose17 = (Composer) a;
                 int changed17 = (Integer) b;
 
-                if (compose17.shouldExecute((changed17 & 3) != 2, changed17 & 1)) {
+                if (beginGroup(compose17, changed17)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1116432486,changed17,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1116432486.<anonymous> (MainActivity.kt:1972)");
                     }
@@ -517,18 +465,14 @@
                     // Plain menu label for the release log entry.
                     TextComposables.text(StringResources.stringResource(compose17, R.string.menu_release_log), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose17, 0, 0, 262142);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose17.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 18:
                 Composer compose18 = (Composer) a;
                 int changed18 = (Integer) b;
 
-                if (compose18.shouldExecute((changed18 & 3) != 2, changed18 & 1)) {
+                if (beginGroup(compose18, changed18)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-467369605,changed18,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-467369605.<anonymous> (MainActivity.kt:1980)");
                     }
@@ -536,11 +480,7 @@
                     // Plain menu label for the introduction entry.
                     TextComposables.text(StringResources.stringResource(compose18, R.string.menu_spatiotemporal_intro), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose18, 0, 0, 262142);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose18.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
 
@@ -548,7 +488,7 @@
                 Composer compose19 = (Composer) a;
                 int changed19 = (Integer) b;
 
-                if (compose19.shouldExecute((changed19 & 3) != 2, changed19 & 1)) {
+                if (beginGroup(compose19, changed19)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-468640165,changed19,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-468640165.<anonymous> (MainActivity.kt:1988)");
                     }
@@ -556,18 +496,14 @@
                     // Plain menu label for the factory defaults entry.
                     TextComposables.text(StringResources.stringResource(compose19, R.string.menu_factory_defaults), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose19, 0, 0, 262142);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose19.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 20:
                 Composer compose20 = (Composer) a;
                 int changed20 = (Integer) b;
 
-                if (compose20.shouldExecute((changed20 & 3) != 2, changed20 & 1)) {
+                if (beginGroup(compose20, changed20)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-447240846,changed20,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-447240846.<anonymous> (MainActivity.kt:1996)");
                     }
@@ -576,18 +512,14 @@
                     // as its single argument.
                     TextComposables.text(StringResources.formattedStringResource(R.string.menu_debug_init, new Object[]{"tag"}, compose20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose20, 0, 0, 262142);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose20.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 21:
                 Composer compose21 = (Composer) a;
                 int changed21 = (Integer) b;
 
-                if (compose21.shouldExecute((changed21 & 3) != 2, changed21 & 1)) {
+                if (beginGroup(compose21, changed21)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1235300649,changed21,-1,"com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1235300649.<anonymous> (MainActivity.kt:2798)");
                     }
@@ -596,11 +528,7 @@
                     // as the credentials heading.
                     TextComposables.text("Turn on NFC", null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, compose21, 1572870, 0, 262078);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    compose21.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -702,4 +630,29 @@
                 return saved;
         }
     }
+
+    /**
+     * Opens the body of a composable branch. Low two bits of changed equal to 2 mean the inputs
+     * are unchanged and skipping is allowed; any other value lets the body run, with the force bit
+     * from changed & 1 passed along to the composer. On a skip the group's earlier output is kept
+     * as is, so the composer is moved past the group here and false is returned; the caller then
+     * emits nothing. A true result obliges the caller to finish its body with endGroup.
+     */
+    private static boolean beginGroup(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes a body opened by beginGroup. The trace is ended only when one is in progress, the same
+     * condition under which the branch started it, so start and end calls stay balanced.
+     */
+    private static void endGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
